The repository hands out SMART Health Card identifiers for a user and the compact JWS for one identifier, but it cannot answer questions about card contents. A caller who wants to know whether a card is already stored has to read and compare every JWS itself, and nothing cleans up a card that is stored twice.

Let callers get all of a user's cards with their JWS, find the cards that hold a given JWS, and delete repeated copies on request. Keep the first copy and report which ones went. Existing implementations and callers must keep working unchanged.

Today the interface offers two separate steps for SMART Health Cards. getHealthCardIds returns the identifiers a user has, and getVerifiableCredentialJws returns the compact JWS for one of them, or null when the user has no card with that identifier. Any question about contents, such as "is this credential already in the wallet", has to be assembled from both steps by the caller. WalletViewModel does this already: it maps the identifiers to their JWS in one place and compares a stored JWS with credential.jwt in another.

The awkwardness is that the identifier says nothing about the content. Two stored cards can carry the same JWS under different identifiers, and the interface has no operation that notices this. For the user that would probably mean the same card shown twice, and deleting one copy would leave the other behind. The repository is the right home for this, because it already owns both the listing and the reading.

I want three operations that build on each other. getHealthCardJwsList pairs every identifier with its JWS. getHealthCardIdsByJws filters that list by a given JWS. deleteDuplicateHealthCards walks the same list, keeps the first card for each JWS and deletes the rest. The pair deserves a small named type, HealthCardJws, because a Pair of an identifier and a String would make call sites harder to read.

The main design choice is to give these functions bodies in the interface. Abstract functions would force every implementation to change at once, and none of the three needs anything from storage that getHealthCardIds, getVerifiableCredentialJws and deleteHealthCard do not already provide. An implementation that can answer faster, for instance with one query, can still override them. The cost is one read per card for each lookup, which is what a caller doing the work by hand pays now. The header comment should say that these operations carry bodies, and it should also mention saving, which it leaves out today.

Take a user with identifiers a, b and c whose cards hold "x.1.s", "y.2.s" and "x.1.s". At present getHealthCardIds gives a, b and c, and only three further calls reveal that a and c match. With the new functions, getHealthCardIdsByJws for "x.1.s" returns a and c, and for "z.3.s" it returns an empty list. deleteDuplicateHealthCards deletes c and returns a list holding only c, so a and b remain.

A card can disappear between the listing and the read. getVerifiableCredentialJws then returns null, and mapNotNull drops that entry instead of failing the whole list. If b vanishes in the example above, the list holds a and c only. The comparison is on the complete string, so a card reissued with a new signature counts as a different card. I prefer that to comparing payloads, because deletion must only touch copies that are exactly equal. A user without cards gets empty lists and no deletion.

Deletion needs some care. The full list is read before the first deleteHealthCard call, so the listing does not shift while cards are being removed. If one deletion throws, the exception reaches the caller and the earlier deletions stand; calling the function again picks up the remaining copies. deleteHealthCard returns Any?, whose meaning is not defined at this level, so I do not interpret it, and the returned list names the cards that were passed to it. This also assumes that getHealthCardIds never lists the same identifier twice, which is probably so but should be checked in the implementation, because a repeated identifier would look like a duplicate of itself. Nothing runs the cleanup by itself; a caller has to ask for it.

A test can use a small fake that implements only the abstract functions over an in-memory map. It should pin down that the list follows the order of getHealthCardIds, that an identifier whose JWS is null is skipped, and that the lookup returns every match. For the cleanup it should check that the first copy survives, that three equal cards lose exactly two, that a second call returns an empty list, and that another user's equal card is untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares suspending operations that read and delete a user's stored health cards. Each one
- * except the first is scoped by a user Identifier and filtered by credential id strings,
- * Identifier objects or type strings.
+ * Declares suspending operations that read, save and delete a user's stored health cards. Each one
+ * except the first is scoped by a user Identifier; most also take credential id strings,
+ * Identifier objects, type strings or a compact JWS. The operations that compare cards by their
+ * JWS have bodies here, built on the others, so an implementation need not supply them.
  */
 package org.bralaren.android.phr.data.healthcards
 
@@ -46,6 +47,15 @@
   suspend fun getHealthCardIds(userIdentifier: Identifier<User>): List<Identifier<EncryptedVerifiableCredential>>
 
   /**
+   * Every SMART Health Card of the user with its compact JWS, in the order of getHealthCardIds.
+   * A card that disappears while the list is being read is left out.
+   */
+  suspend fun getHealthCardJwsList(userIdentifier: Identifier<User>): List<HealthCardJws> =
+    getHealthCardIds(userIdentifier).mapNotNull { vcIdentifier ->
+      getVerifiableCredentialJws(userIdentifier, vcIdentifier)?.let { jws -> HealthCardJws(vcIdentifier, jws) }
+    }
+
+  /**
    * Loads and keeps the summaries of the given SMART Health Links, so later lookups are served
    * from memory.
    */
@@ -62,9 +72,40 @@
     vcIdentifier: Identifier<EncryptedVerifiableCredential>,
   ): Any?
 
+  /**
+   * Deletes the SMART Health Cards that repeat the compact JWS of an earlier card of the user, and
+   * returns their identifiers. The first card with each JWS, in the order of getHealthCardIds, stays.
+   */
+  suspend fun deleteDuplicateHealthCards(
+    userIdentifier: Identifier<User>,
+  ): List<Identifier<EncryptedVerifiableCredential>> {
+    val seenJws = mutableSetOf<String>()
+    val duplicates = getHealthCardJwsList(userIdentifier)
+      .filterNot { seenJws.add(it.jws) }
+      .map { it.identifier }
+    duplicates.forEach { deleteHealthCard(userIdentifier, it) }
+    return duplicates
+  }
+
   /** The stored SMART Health Card's compact JWS; null when the user has no card with this identifier. */
   suspend fun getVerifiableCredentialJws(
     userIdentifier: Identifier<User>,
     vcIdentifier: Identifier<EncryptedVerifiableCredential>,
   ): String?
+
+  /**
+   * The identifiers of the user's SMART Health Cards that hold exactly this compact JWS, signature
+   * included; empty when there is none.
+   */
+  suspend fun getHealthCardIdsByJws(
+    userIdentifier: Identifier<User>,
+    jws: String,
+  ): List<Identifier<EncryptedVerifiableCredential>> =
+    getHealthCardJwsList(userIdentifier).filter { it.jws == jws }.map { it.identifier }
 }
+
+/** A stored SMART Health Card's identifier together with its compact JWS. */
+data class HealthCardJws(
+  val identifier: Identifier<EncryptedVerifiableCredential>,
+  val jws: String,
+)
